The control-not-ready sheet and the orientation chooser show no visible way to back out: users must know to press Back or tap outside. Give both a Cancel button that closes them without connecting or changing the stored orientation, so declining is as obvious as accepting.

The not-ready sheet ends in a single Button labelled with `R.string.connect_now`, which dismisses the dialog and calls `onConnect()`. The orientation chooser closes by itself only when an entry is picked, and that same click writes `PLAY_SETTING_ORIENTATION_LOCK_MODE`. Neither sets anything about cancelling, so the platform default probably applies and Back or an outside tap works. Nothing on screen says so, however, and the only visible action in each dialog is one the user may not want.

For the chooser, the builder already has what I need: `setNegativeButton` with a null listener closes the dialog and does nothing else. The sheet builds its content by hand, so it needs a second Button. I put both buttons in a horizontal LinearLayout aligned to the end, with Cancel before connect, because that matches the usual order in an AlertDialog. Stacking Cancel under the connect button would be shorter, but two full-width buttons would give declining the same weight as the main action. The label is `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. I also leave both function signatures alone, since callers have no need to tell Cancel from Back.

`onDismiss` still runs when the chooser is cancelled, because the dismiss listener fires on every dismissal. That is right for a caller that refreshes something afterwards, but such a caller must not take it to mean that a new value was stored. The connect button no longer spans the sheet's width, which is a visible change. Very long translations could make the row tight on narrow screens, so that deserves a look on a device.

Take a stored value of `LOCK_PORTRAIT`. Today, tapping the landscape entry stores `LOCK_LANDSCAPE`, and no button leaves the value alone; with the new button, Cancel keeps `LOCK_PORTRAIT` and `onDismiss` runs once. On the sheet, Cancel closes it with zero calls to `onConnect`, while the connect button still dismisses first and then calls it once. A test should pin down both outcomes.

@@ -87,12 +87,19 @@
         setPadding(padding, padding, padding, padding)
         addView(TextView(context).apply { setText(R.string.control_not_ready_title); textSize = 18f })
         addView(TextView(context).apply { setText(R.string.control_not_ready_message) })
-        addView(Button(context).apply {
-            setText(R.string.connect_now)
-            setOnClickListener {
-                dialog.dismiss()
-                onConnect()
-            }
+        addView(LinearLayout(context).apply {
+            gravity = Gravity.END
+            addView(Button(context).apply {
+                setText(android.R.string.cancel)
+                setOnClickListener { dialog.dismiss() }
+            })
+            addView(Button(context).apply {
+                setText(R.string.connect_now)
+                setOnClickListener {
+                    dialog.dismiss()
+                    onConnect()
+                }
+            })
         })
     }
     dialog.setContentView(content)
@@ -118,6 +125,7 @@
             prefs.edit().putString("PLAY_SETTING_ORIENTATION_LOCK_MODE", values[which]).apply()
             dialog.dismiss()
         }
+        .setNegativeButton(android.R.string.cancel, null)
         .setOnDismissListener { onDismiss?.invoke() }
         .show()
 }
